On the location settings screen, tapping the tracking or geofencing checkbox can leave the screen out of step with the stored settings when the change doesn't go through. The box shows a state that was never saved, and a failed tracking change can make the next geofencing tap do the opposite of what the user wants. Both boxes should keep showing the last loaded state until a refresh confirms the change.

A CheckBox flips itself before its click listener runs, so by the time onClick is entered the box already shows the requested state, not the loaded one. Only one path here accounts for that: when geofencing is off, the box is unchecked again before AddGeofencing, so it shows checked only after the refresh. Turning geofencing off, and tracking in either direction, leave the flipped box in place and rely on a later refresh to make it true. If the request fails there is probably no refresh, because the failure handling most likely just reports the error; that is worth confirming. The same gap exists for a rapid repeat tap: avoidRepeatClick drops it, but the box has flipped anyway.

The tracking branch has a second problem. It writes the geofencing flag into locationTrackModel before the request is sent, and its own comment says that value is local only and is replaced after a successful PUT. So the write achieves nothing on success and does harm on failure. Take tracking on and geofencing on, with a tap on tracking whose request fails. Today the tracking box is left unchecked while isTracking() is still true, and isGeofencing() has become false while the geofencing box is still checked. A tap to turn geofencing off then reaches AddGeofencing instead of DeleteGeofencing. With the new lines the tracking box goes back to checked, the geofencing flag stays true, and that next tap reaches DeleteGeofencing as intended.

I could restore the boxes in each request's failure callback, but that repeats the same step in several places and still misses the dropped repeat tap. Extending what the geofencing-on path already does is simpler: at the top of onClick, before the repeat check, I set the tapped box back to the value in locationTrackModel. That covers every direction and the ignored tap at once, and the special case before AddGeofencing is no longer needed. I restrict it to the box that was tapped so that the other buttons leave both boxes alone.

The tracking branch then reduces to sending the negation of isTracking(), which is the value each of its two arms passes today. The geofencing writes go away, so that flag comes only from loaded data. The visible cost is that a box no longer changes the instant it is tapped; it changes when the refresh arrives. If a change is saved but the following reload fails, the box shows the older state, yet it still agrees with the model that decides what the next tap sends. I prefer that to a box and a model that disagree.

A test should load a model with both flags on, fail the tracking request, and check that both boxes are still checked and that a geofencing tap asks for it to be turned off. It should also tap a box twice quickly and check that the ignored tap leaves it unchanged. LocationJobTest already builds this screen through createIntent with only a unit, and that entry point is unaffected.

@@ -271,6 +271,18 @@
     @Override
     public void onClick(View v)
     {
+        // A checkbox has already toggled itself when this runs. It is set back to the loaded state
+        // here, even for a click dropped below, so it changes only after a refresh reports the new
+        // value.
+        if (v == cbLocationTrack)
+        {
+            cbLocationTrack.setChecked(locationTrackModel.isTracking());
+        }
+        else if (v == cbGeofencing)
+        {
+            cbGeofencing.setChecked(locationTrackModel.isGeofencing());
+        }
+
         // Clicks are handled only when avoidRepeatClick returns false; a rapid repeat on the same
         // view is dropped.
         if (!ToolUtil.avoidRepeatClick(v))
@@ -296,18 +308,9 @@
             else if (id == R.id.cb_location_tracking)
             {
                 // Sends the opposite of the stored tracking flag: Tracking = false when it is on,
-                // true when it is off. The geofencing flag set here is local only, and the refresh
-                // after a successful PUT replaces the whole model.
-                if (locationTrackModel.isTracking())
-                {
-                    locationTrackModel.setGeofencing(false); // 追踪开则 安全区域关
-                    AddLocation(false);
-                }
-                else
-                {
-                    locationTrackModel.setGeofencing(true);  // 追踪关则 安全区域开
-                    AddLocation(true);
-                }
+                // true when it is off. The model is left alone, so a failed PUT cannot change what
+                // the next click sends.
+                AddLocation(!locationTrackModel.isTracking());
             }
             else if (id == R.id.cb_location_geofencing)
             {
@@ -318,9 +321,6 @@
                 }
                 else
                 {
-                    // The click has already toggled the box. It is unchecked here so it shows
-                    // checked only after the refresh reports geofencing on.
-                    cbGeofencing.setChecked(false);
                     AddGeofencing();
                 }
             }
